The Disposables that the Handler scheduler hands out do not reflect what actually happened to their tasks. After a worker is disposed, every Disposable it returned still reports itself as not disposed. After a task has finished running, its Disposable also still reports not disposed. A task can also still run after it was cancelled from another thread, if the looper had already taken its message off the queue. Cancellation and disposal state should be trustworthy: once a task or its worker is disposed, the task must not start, and a Disposable should report disposed once its task is cancelled or done.

Today both scheduling paths wrap the decorated task in a ScheduledRunnable and post it as a Message. That runnable carries a volatile `disposed` flag, and the comment next to the flag says outright that it is tracked solely for isDisposed(). The run method never looks at it. It calls `task.run()` inside a try that forwards any Throwable to RxJavaPlugins.onError. The runnable's dispose calls `handler.removeCallbacks(this)` first and sets the flag second. So cancellation rests entirely on the message still sitting in the queue when the removal happens.

That leaves three gaps, and they share one cause: the runnable does not know enough about its own fate. The first gap is worker disposal. HandlerWorker.dispose sets its own flag and calls `removeCallbacksAndMessages(this)`, but it never touches the runnables it handed out. A caller that holds a Disposable from `worker.schedule(r, 100, MILLISECONDS)` and then disposes the worker gets `false` from `isDisposed()` on that Disposable forever. In reality the task will never run.

The second gap is completion. After a task has run, its Disposable still answers `false`. The Disposable from `scheduleDirect(r, 0, MILLISECONDS)` keeps claiming that something is pending long after `r` has returned. I believe RxJava's own executor-backed direct tasks report themselves disposed once they finish, so this scheduler is probably the odd one out.

The third gap is a real race, not just a wrong answer. Handler removal only works on queued messages. If the looper has already dequeued the message and is about to call `run()`, a dispose from another thread removes nothing. The task then runs even though the caller believes it was cancelled. The same thing happens with worker disposal: a message already dequeued when `removeCallbacksAndMessages(this)` runs still executes on the looper thread after the worker is gone.

The fix belongs in ScheduledRunnable itself, because that is the object that runs, is returned and is asked about its state. I want it to know the worker it came from, if any. It takes a third constructor argument, the parent, typed as Disposable because Scheduler.Worker already implements it. The worker passes `this`, and scheduleDirect passes null because no worker is involved. isDisposed then answers true when the runnable's own flag is set, or when a non-null parent reports disposed. run checks isDisposed before calling the task and returns early if either holds. A finally block sets the flag once the task has run, whether it returned normally or threw.

I considered having the worker keep a collection of the runnables it hands out, for example a CompositeDisposable, and dispose each of them from its dispose. That would make each runnable's flag accurate directly. But it costs an add and a remove on every schedule and every completion, and that bookkeeping has to be thread-safe. The Handler already does the batch removal through the message token, so a second registry of the same tasks would duplicate it. A plain back-reference to the worker is one field and one volatile read per check. The worker already outlives its queued messages anyway, since each message's obj points at it. The reference therefore adds no new lifetime.

The order inside ScheduledRunnable.dispose has to flip. Today the removal comes first and the flag second. Now that run reads the flag, setting the flag first is the stronger order. Any run that begins after dispose has started will see the flag and skip, and the removal still drops a message that is queued. If the removal came first, a run could begin in the gap between the removal and the flag. The comment above dispose claims removal-first is what protects queued tasks, so it has to be rewritten to describe the new order. The field's comment saying the flag is for isDisposed alone also becomes false and has to go. The worker already sets its own flag before removing messages, so its order is right. Only its comment needs extending to say that already-dequeued runnables skip as well.

One window cannot be closed, and I should be honest about it in the comments rather than imply otherwise. If dispose lands after run has passed the check but before `task.run()` starts, the task still runs. Nothing short of a lock around the task could prevent that, and holding a lock while running arbitrary user code on the main thread is not acceptable. What changes is that the window shrinks from the whole time between dequeue and execution down to a couple of instructions.

Marking a finished task as disposed is a visible change, so I checked where it could matter. Disposing a finished runnable now sets a flag that is already set and removes a callback that is no longer queued, both harmless. Periodic work through Worker.schedulePeriodically probably goes through schedule for every step, so each step gets a fresh ScheduledRunnable and the finished flag of one step does not cancel the next. A task that throws still reaches RxJavaPlugins.onError through the existing catch, and the finally still marks it done. A task that disposes its own Disposable from inside run just sets the flag early, which the finally sets anyway.

Two examples show the difference. A worker schedules `r` with a 100 ms delay and is then disposed. Currently `r` is removed from the queue, but the returned Disposable answers `isDisposed()` with false. Afterwards `r` is still removed, and the Disposable answers true because its parent is disposed. In the second case, scheduleDirect posts `r` with no delay, the looper dequeues the message, and another thread calls dispose before `run()` is entered. Currently `removeCallbacks` finds nothing and `r` executes. Afterwards run sees `disposed == true` and returns without calling `r`.

The call sites change only in their constructor arguments. In scheduleDirect the runnable is built with a null parent. In HandlerWorker.schedule it is built with `this`, right next to the existing line that sets `message.obj = this` as the removal token. The early return of `Disposables.disposed()` for an already-disposed worker stays, and so does the re-check after posting. Returning `scheduled` there would now also report disposed, but keeping the existing result avoids changing what callers receive. The file's header comment describes how disposal works, so it gains a sentence about the pre-run check and about when a runnable reports itself disposed.

No caller-facing signature changes. The HandlerScheduler constructor still takes a Handler and a boolean. The main-thread scheduler is built with a main-looper Handler and `false` through that constructor, so it compiles and behaves as before apart from the improved disposal state. ScheduledRunnable is private, so widening its constructor affects only this file. Delays are still computed with `unit.toMillis(delay)`, and the asynchronous flag handling is untouched.

A test on a paused looper should pin this down. Schedule through a worker, dispose the worker, and assert the returned Disposable reports disposed and the task never runs after the looper is drained. Schedule directly, drain the looper, and assert the Disposable now reports disposed. Schedule a task that throws and assert that the error reaches the RxJavaPlugins error handler and the Disposable reports disposed. The race is hard to stage through a real queue, but calling `run()` directly on a runnable that was disposed first covers it. For that, obtain the runnable through the posted message callback, dispose it, invoke it, and assert that the task was not called.

@@ -3,8 +3,10 @@
  * pass the task through the RxJavaPlugins hook, wrap it in a ScheduledRunnable, and post it as a
  * delayed Message, marked asynchronous when async is set so sync barriers don't hold it back. Each
  * worker tags its messages with itself as the token, so its dispose drops all of them in one call,
- * while a single ScheduledRunnable cancels only itself. Errors thrown by a task are sent to
- * RxJavaPlugins.onError instead of the looper.
+ * while a single ScheduledRunnable cancels only itself. A ScheduledRunnable checks its own and its
+ * worker's disposal right before running, so a task cancelled after the looper dequeued it is
+ * skipped, and it reports itself disposed once its worker is disposed or once the task has run.
+ * Errors thrown by a task are sent to RxJavaPlugins.onError instead of the looper.
  */
 package app.scheduler;
 
@@ -48,7 +50,8 @@
 
         // Applies any scheduling hook installed in RxJavaPlugins before wrapping.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+        // Direct tasks belong to no worker, so only their own disposal cancels them.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, null);
 
         Message message = Message.obtain(handler, scheduled);
         if (async) {
@@ -89,7 +92,9 @@
             }
 
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+            // The worker is passed as parent so the runnable reports disposed, and skips its task,
+            // once this worker is disposed.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -115,7 +120,9 @@
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, i.e. all posts made through
-            // schedule.
+            // schedule. Runnables the looper has already dequeued see the flag above through their
+            // parent and skip their task, and every Disposable handed out by schedule now reports
+            // itself disposed.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -129,33 +136,58 @@
         private final Handler handler;
         private final Runnable task;
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        /**
+         * The worker this runnable was scheduled through, or null when it came from
+         * scheduleDirect. Its disposal counts as disposal of this runnable too.
+         */
+        private final Disposable parent;
 
-        ScheduledRunnable(Handler handler, Runnable task) {
+        /**
+         * Set by dispose and once the task has run; read by run and isDisposed, possibly from
+         * another thread than the one that set it.
+         */
+        private volatile boolean disposed;
+
+        ScheduledRunnable(Handler handler, Runnable task, Disposable parent) {
             this.handler = handler;
             this.task = task;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // Removal happens before the flag is set, so a task still queued is dropped even if
-            // isDisposed is read concurrently.
+            // The flag is set before removal, so a message the looper has already dequeued sees it
+            // in run and skips the task, while a message still queued is dropped by the removal.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            if (disposed) {
+                return true;
+            }
+            // A runnable scheduled through a worker ends with that worker, even though the worker
+            // only removes messages and never sets this runnable's flag.
+            return parent != null && parent.isDisposed();
         }
 
         @Override
         public void run() {
+            // Checked here as well, since the looper may take the message off the queue just before
+            // dispose removes it on another thread. A dispose that lands after this check still
+            // lets the task run.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
                 // Catching here keeps a failing task from throwing through the Handler's looper.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A task that has run has nothing left to cancel, so it reports itself disposed.
+                disposed = true;
             }
         }
     }
